Every limit check in the contact picker's selection limit helper pops up a confirm dialog whenever it answers true. Screens that only want to know whether the maximum or minimum is hit, for example to grey out further checkboxes or to decide a button's state while the list renders, cannot ask without showing a popup. Today they would have to copy the comparisons, which already differ subtly between the checks. Callers should be able to run any of the three checks silently and get the same true/false answer. Existing calls should keep showing the dialog exactly as they do now.

The helper has three public checks: checkMaxSelected, checkMaxSelectedWithCount and checkMinSelected. Each decides whether a limit is hit. When it is, each one calls DialogUtils.showDialog with a warning string built from context.getString and the limit, and then returns true. The dialog and the answer are fused together. No caller can get the boolean without the side effect, and that side effect is a modal-looking popup on the screen.

This matters because these rules are not trivial to reproduce. checkMaxSelected warns once the list reaches the limit, using maxCount <= selectedPersons.size(). checkMaxSelectedWithCount is strict, using maxCount < selectedPersons.size(), and it also adds the count parsed from excludeIds. checkMinSelected deliberately says nothing when the list is null or empty. A screen that wants to disable choices at the limit would have to copy one of these comparisons by hand, and it would be easy to pick the wrong bound. I want the rules to live in one place and only the popup to become optional.

I see two ways to do this. One is a parallel set of predicate methods that only compute. That would duplicate every comparison, including the odd trailing excludeIds check, and the copies would drift apart. The other is a showDialog flag on each check, with the decision logic written only once. I take the flag. The existing three-argument and four-argument signatures stay exactly as they are. They now delegate with showDialog set to true, so CollectionContactActivity, NavOrgPresenter, PersonSelectController and the other callers compile unchanged and still see the dialog at the same moments.

The five dialog calls in the file build the same shape of dialog: empty title, a warning message formatted with the limit, and the confirm button with no listener. Four of them use contact_max_selected_warning and one uses contact_min_selected_warning. Since every one of them now has to be conditional, I fold them into a single private helper that takes the context, the flag, the message resource and the limit. It returns early when showDialog is false and otherwise makes exactly the call that is there today. This keeps the five call sites short and makes the silent path identical everywhere.

A useful consequence is that a silent check never touches the context. In all three methods the context is only used inside the dialog call. So a caller running a silent check from code that has no Activity at hand can pass what it has, and nothing dereferences it. I state that in the class header and in the new javadoc, because the header currently says a dialog is shown whenever a limit is hit, and that would become false.

Take an example. checkMaxSelected with maxCount 5 and five selected persons today shows the max warning and returns true. Under the new lines, the old signature does the same. The new overload with showDialog false returns true and shows nothing. With four selected, both forms return false with no dialog, as now. For checkMaxSelectedWithCount with maxCount 5, three selected and excludeIds "3", the sum 6 exceeds 5. The loud form shows the warning and returns true, and the silent form returns true quietly.

Several edge cases must not move. A non-positive limit still returns false before anything else in every check. checkMinSelected still returns false for a null or empty list, whether silent or not, so a silent minimum check on an empty selection says "not limited". That matches what the loud form says today. Integer.parseInt on excludeIds still throws NumberFormatException for non-numeric text in both modes. I am adding a presentation option, not changing how excludeIds is interpreted.

The trailing excludeIds check in checkMaxSelectedWithCount also needs the flag, not just the two branches inside the selectedPersons block. Otherwise a silent call with a null list and a large excluded count would still pop a dialog. Its comment about only firing newly when selectedPersons is null stays accurate, because the control flow does not change.

I considered letting the silent mode return something richer, such as which limit was hit or by how much. That would change the return type, or add a new type, and callers only use a boolean anyway. The boolean plus the flag covers the stated need without widening the interface.

Overloads on a singleton are cheap. getInstance stays as it is, and no state is stored, so a silent call cannot leak into a later loud call. The flag is passed per call, not set on the shared instance. A setter on the shared instance would be a trap because the instance is shared across screens.

A test should pin down a few things. For each of the three checks, the silent and loud forms must return the same boolean at and around the boundary. For checkMaxSelected that means maxCount 5 with four and five selected. For checkMaxSelectedWithCount it means five and six selected, and three selected with "2" and "3" excluded. For checkMinSelected it means minimum 3 with two, three and zero selected. The silent form must never reach DialogUtils.showDialog and must work with a null context. The legacy signatures must still show the dialog whenever they return true.

@@ -1,7 +1,9 @@
 /*
  * Checks how many people are selected against a configured maximum or minimum. When a limit is hit
- * it shows a confirm dialog naming the limit and returns true; otherwise it returns false with no
- * dialog. A non-positive limit disables each check. One shared instance comes from getInstance.
+ * it returns true and, unless the caller asks for a silent check, shows a confirm dialog naming the
+ * limit; otherwise it returns false with no dialog. A silent check never touches the context, so UI
+ * code can query limit state (for instance to disable further choices) without a popup. A
+ * non-positive limit disables each check. One shared instance comes from getInstance.
  */
 package com.galvonex.contact.helper;
 
@@ -36,13 +38,24 @@
 	 * @return 如果超过最大值,弹框并返回true,没有超过最大值返回false,不弹框
 	 */
 	public boolean checkMaxSelected(Context context, int maxCount,List<Person> selectedPersons) {
+		return checkMaxSelected(context, maxCount, selectedPersons, true);
+	}
+
+	/**
+	 * 检测是否已超过所选上限，可选择是否弹框
+	 *
+	 * @param showDialog
+	 *            false时只返回结果，不弹框，也不使用context
+	 * @return 如果超过最大值返回true,showDialog为true时同时弹框;没有超过最大值返回false,不弹框
+	 */
+	public boolean checkMaxSelected(Context context, int maxCount,List<Person> selectedPersons, boolean showDialog) {
 		if (maxCount <= 0 || selectedPersons == null || selectedPersons.isEmpty()) {
 			return false;
 		}
 		// Warns once the list reaches the limit: with maxCount 5, five selected already returns
 		// true.
 		if (maxCount <= selectedPersons.size()) {
-			DialogUtils.showDialog(context, "",context.getString(R.string.contact_max_selected_warning, maxCount),context.getString(R.string.confirm), null);
+			showLimitDialog(context, showDialog, R.string.contact_max_selected_warning, maxCount);
 			return true;
 		}
 		return false;
@@ -52,12 +65,19 @@
 	 * 检测最大值，算上excludeIds传过来的号码
 	 */
 	public boolean checkMaxSelectedWithCount(Context context,int maxCount, List<Person> selectedPersons,String excludeIds){
+		return checkMaxSelectedWithCount(context, maxCount, selectedPersons, excludeIds, true);
+	}
+
+	/**
+	 * 检测最大值，算上excludeIds传过来的号码，showDialog为false时只返回结果，不弹框，也不使用context
+	 */
+	public boolean checkMaxSelectedWithCount(Context context,int maxCount, List<Person> selectedPersons,String excludeIds, boolean showDialog){
 		if(maxCount <= 0) return false;
 		if(selectedPersons != null){
 			// Unlike checkMaxSelected this comparison is strict: with maxCount 5, five selected
 			// passes and six warn.
 			if (maxCount < selectedPersons.size()) {
-					DialogUtils.showDialog(context, "",context.getString(R.string.contact_max_selected_warning, maxCount),context.getString(R.string.confirm), null);
+					showLimitDialog(context, showDialog, R.string.contact_max_selected_warning, maxCount);
 					return true;
 			}else if(!TextUtils.isEmpty(excludeIds)){
 				// excludeIds is read as a decimal count, and parseInt throws NumberFormatException
@@ -65,7 +85,7 @@
 				Integer excludeCount = Integer.parseInt(excludeIds);
 				int selectSize = selectedPersons.size();
 				if(maxCount < excludeCount+selectSize){
-					DialogUtils.showDialog(context, "",context.getString(R.string.contact_max_selected_warning, maxCount),context.getString(R.string.confirm), null);
+					showLimitDialog(context, showDialog, R.string.contact_max_selected_warning, maxCount);
 					return true;
 				}
 			}
@@ -73,7 +93,7 @@
 		// This can only newly fire when selectedPersons is null, since the sum check above already
 		// covers the excluded count alone.
 		if(!TextUtils.isEmpty(excludeIds) && maxCount < Integer.valueOf(Integer.parseInt(excludeIds))){
-			DialogUtils.showDialog(context, "",context.getString(R.string.contact_max_selected_warning, maxCount),context.getString(R.string.confirm), null);
+			showLimitDialog(context, showDialog, R.string.contact_max_selected_warning, maxCount);
 			return true;
 		}
 		return false;
@@ -84,15 +104,32 @@
 	 * 低于最小选择数量提示语
 	 */
 	public boolean checkMinSelected(Context context, int startMinSelected,List<Person> selectedPersons) {
+		return checkMinSelected(context, startMinSelected, selectedPersons, true);
+	}
+
+	/**
+	 * 低于最小选择数量检测，showDialog为false时只返回结果，不弹框，也不使用context
+	 */
+	public boolean checkMinSelected(Context context, int startMinSelected,List<Person> selectedPersons, boolean showDialog) {
 		// A null or empty list returns false, so no minimum warning appears before anything is
 		// selected.
 		if (startMinSelected <= 0 || selectedPersons == null || selectedPersons.isEmpty()) {
 			return false;
 		}
 		if (startMinSelected > selectedPersons.size()) {
-			DialogUtils.showDialog(context, "",context.getString(R.string.contact_min_selected_warning, startMinSelected),context.getString(R.string.confirm), null);
+			showLimitDialog(context, showDialog, R.string.contact_min_selected_warning, startMinSelected);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 统一的超限提示框，showDialog为false时什么都不做
+	 */
+	private void showLimitDialog(Context context, boolean showDialog, int messageResId, int limit) {
+		if (!showDialog) {
+			return;
+		}
+		DialogUtils.showDialog(context, "",context.getString(messageResId, limit),context.getString(R.string.confirm), null);
+	}
 }
